When the category list fails to load, the screen only shows a brief toast: "Could Not Update!" for a network or parsing failure, or "Something Went Wrong" for a server error. The loading dialog then closes and the list stays empty. Nothing on the screen loads it again, so the user has to leave the screen and come back.

A failed load should tell the user it failed and offer to try again, reloading the list in place. An expired session should still send the user to login as it does now.

Leaving the screen while a load is in flight should stop that load and close any dialog it left open.

Today `onCreateView` does everything in one pass. It builds the non-cancelable `ProgressDialog` and shows it, reads the token and user id from shared preferences, builds the `getSubstituteCategory` call and enqueues it. The callback is the only place the list can get an adapter. On success it seeds one `UpdateUserCategories` record per category, builds the listener and sets a `CategoryAdapter`.

On any other outcome the callback dismisses the dialog and either shows a toast or redirects to login on a 401. No code path queues the request again. After a failure the `RecyclerView` has a layout manager but no adapter, so the screen is blank, and the only way out is for the fragment's view to be created again.

The cause is structural: the request is built inline in `onCreateView`, so there is nothing to call again. The first step is to move the request into its own method, `loadCategories`. `onCreateView` keeps the one-time setup: it creates the dialog, makes the records list, finds the recycler and sets its layout manager, and reads `userid`. It then calls `loadCategories` and returns the view.

The new method shows the progress dialog, reads the token, builds the call and enqueues the same callback. The token is read inside the method rather than once in `onCreateView`, so a retry uses whatever token is saved at that moment.

For the retry itself, I could keep the toasts and add a retry button to the layout. That would mean changing the layout file and managing a button's visibility on a screen that otherwise has only a list. A platform `AlertDialog` fits better. The screen already blocks on a `ProgressDialog`, so a dialog that says what went wrong and offers "Retry" and "Cancel" matches how this screen talks to the user.

The dialog keeps the exact message of the toast it replaces: "Could Not Update!" in `onFailure` and "Something Went Wrong" for a non-401 error. Only the way the message is shown changes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` and `Clicklistener` classes the file already uses. Cancel, or backing out of the dialog, leaves the screen as it is today after a failure: an empty list.

The 401 branch stays as it is. A retry cannot help an expired session, and that branch already clears `Loginsession`, opens `LoginActivity` and calls `finishAffinity`. Offering a retry there would only produce a second 401.

Once a request can be started more than once, its lifetime needs an owner. I keep the enqueued call in a field and add `onDestroyView`, which cancels the call and dismisses both the progress dialog and any retry dialog. The fragment is created by `ViewPagerAdapter` with `new Fragment_Category()`, so it probably lives in a pager that can destroy and recreate its view while the fragment stays attached. In that case `getContext()` is still non-null when a late answer arrives, and the existing guard does not stop it.

With the call cancelled, Retrofit reports the cancellation through `onFailure`. That callback now returns early when `call.isCanceled()` is true, so leaving the screen never pops up a retry dialog over whatever the user moved to.

I also move `progressDialog.dismiss()` in `onFailure` ahead of the early return. Today, if the context is gone, the method returns before dismissing. Dismissing a dialog that `onDestroyView` has already closed does nothing, so the new order is safe either way.

The records list carries an invariant: record `i` mirrors adapter row `i`, and the click listener indexes it with the row position. Today that holds because the seeding loop runs at most once per list. With a method that can run repeatedly, I clear `updateUserCategories` just before seeding. A second successful load then yields exactly one record per category again, rather than appending a second set.

In practice a retry only follows a failure, and a failure leaves the list empty, so the clear is cheap insurance rather than a behaviour change. Without it, a future caller of `loadCategories` would put index 0 of the new adapter next to the stale record 0 from the old set. The list is also still rebuilt fresh in `onCreateView`, so a recreated view starts empty as before.

Take a phone with no network. Under the present lines, `onFailure` shows "Could Not Update!" and dismisses the dialog, and the screen stays empty for good. Under the new lines, the progress dialog is dismissed and a dialog with "Could Not Update!" appears, offering Retry and Cancel.

Suppose the network is back and the user taps Retry. `loadCategories` shows "Loading..." again, queues a fresh call, and on success clears and seeds the records. Four categories give records at indexes 0 to 3 with the server's flags and ids. The adapter is then set with the new listener.

A 500 reply today shows the "Something Went Wrong" toast. Afterwards it shows the same text in the retry dialog. A 401 behaves exactly as before.

If the retry dialog is somehow still showing when another one is requested, `showRetryDialog` dismisses the old one first, so two never stack. A tap on Retry can only arrive while the view exists, because `onDestroyView` dismisses that dialog. Retry therefore never calls `show()` on a progress dialog whose screen is gone.

The file's header comment and the dialog comment both describe `onCreateView` as showing the dialog and queuing the request. Both have to be corrected to say that the load method does this, that failures other than 401 offer a retry, and that `onDestroyView` closes things down.

A test should pin down the following cases. A failed call (an `onFailure`, or a 500) leaves no adapter and shows the retry dialog with the original message. Retry queues exactly one new call. A successful retry yields as many records as categories, with no duplicates. A 401 still goes to login without a retry dialog. Destroying the view mid-request cancels the call and produces neither a toast nor a dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's categories with a notification flag on each, and shows them in a list under a
  * blocking progress dialog. Next to the rows it keeps update records indexed the same way.
- * onCreateView shows the dialog and queues the request. The callback builds the records, then the
- * listener, then the adapter. Each toggle edits the record at that position and passes the full
- * list to UpdateUserCatInterfaceHandler.
+ * onCreateView sets up the list and starts a load, which shows the dialog and queues the request.
+ * The callback builds the records, then the listener, then the adapter. A failed load, other than
+ * an expired session, offers a retry that runs the load again. Leaving the screen cancels the
+ * request and closes its dialogs. Each toggle edits the record at that position and passes the
+ * full list to UpdateUserCatInterfaceHandler.
  */
 package com.galrezo.Fragments;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
     private List<GetSubstituteCategory> getsubstituteCategories;
     private CategoryAdapter.Clicklistener listener;
     String userid;
+    /** Offers to load the categories again after a failed attempt; null when none is open. */
+    private AlertDialog retryDialog;
+    /** The request of the latest load, kept so that onDestroyView can cancel it. */
+    private Call<List<GetSubstituteCategory>> categoryCall;
 
 
     @Nullable
@@ -63,20 +71,31 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        // Shown before the request and not cancelable. Both callbacks dismiss it, so every outcome
-        // closes it while the screen is still there.
-        progressDialog.show();
         updateUserCategories = new ArrayList<>();
         category_recycler=view.findViewById(R.id.id_category_recycler);
         category_recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        SharedPreferences shar1=getActivity().getSharedPreferences("Userdata",MODE_PRIVATE);
+        userid=shar1.getString("Userid","");
+        // The view is returned while the dialog is still up.
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Shows the blocking dialog and queues the category request. Runs once when the view is made
+     * and again each time the user picks Retry after a failed load.
+     */
+    private void loadCategories() {
+        // Shown before the request and not cancelable. Both callbacks dismiss it, and onDestroyView
+        // dismisses it if the screen goes away first.
+        progressDialog.show();
+        // Read on every attempt so that a retry uses the token saved at that moment.
         SharedPreferences shar=getActivity().getSharedPreferences("Loginsession",MODE_PRIVATE);
         String token=shar.getString("token","");
-        SharedPreferences shar1=getActivity().getSharedPreferences("Userdata",MODE_PRIVATE);
-        userid=shar1.getString("Userid","");
-        // Queued asynchronously with the saved token as a Bearer header; the view is returned
-        // while the dialog is still up.
-        Call<List<GetSubstituteCategory>> call= RetrofitClient.getInstance().getapi().getSubstituteCategory("Bearer " + token);
-        call.enqueue(new Callback<List<GetSubstituteCategory>>() {
+        // Queued asynchronously with the saved token as a Bearer header.
+        categoryCall= RetrofitClient.getInstance().getapi().getSubstituteCategory("Bearer " + token);
+        categoryCall.enqueue(new Callback<List<GetSubstituteCategory>>() {
             @Override
             public void onResponse(Call<List<GetSubstituteCategory>> call, Response<List<GetSubstituteCategory>> response) {
                 // Read before the status check; Retrofit leaves it null for non-2xx replies, so
@@ -87,9 +106,11 @@
                 if (getContext() == null) return;
                 if (response.isSuccessful()){
                     if (getsubstituteCategories!=null){
-                        // Seeds every record from its category's current flag and id, so the list
-                        // equals the server state until a tap; four categories give records at
-                        // indexes 0 to 3. The id must be non-null for toString.
+                        // Clears any earlier records, then seeds every record from its category's
+                        // current flag and id, so the list equals the server state until a tap
+                        // however many loads ran; four categories give records at indexes 0 to 3.
+                        // The id must be non-null for toString.
+                        updateUserCategories.clear();
                         for (int i=0;i<getsubstituteCategories.size();i++){
                             UpdateUserCategories updateUserCategory = new UpdateUserCategories();
                             updateUserCategory.setIsNotificationSend(getsubstituteCategories.get(i).getIsNotificationSend());
@@ -117,24 +138,59 @@
                         requireActivity().finishAffinity();
                     }
                     else {
-                        Toast.makeText(requireContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something Went Wrong");
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<GetSubstituteCategory>> call, @NonNull Throwable t) {
-                if (getContext() == null) return;
-                // Covers network errors and replies that fail to convert.
-                Toast.makeText(requireContext(), "Could Not Update!", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // A call cancelled by onDestroyView ends here too; the screen is gone, so say nothing.
+                if (call.isCanceled() || getContext() == null) return;
+                // Covers network errors and replies that fail to convert; the user can try again.
+                showRetryDialog("Could Not Update!");
             }
         });
-
-
-
-        return view;
-    }
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again, since nothing else on this screen
+     * reloads the categories. Cancel leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the request was made for is going away: stop the request and close any dialog
+        // still tied to this screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setonclicklistener() {
         listener = new CategoryAdapter.Clicklistener() {
             @Override
